Each row in the dial screen's right slide menu is built as a separate block of about ten lines. Every block sets the same five default fields and differs only in its icon id and its label. Because of this, the seven entries are hard to compare at a glance, and a new row invites copy-paste slips in one of the defaults. The account entry's key is also a bare -100 that appears in two places. I want the menu setup to read as a plain list of icon and label pairs, with one named key for the account entry. The rows, their order, their appearance and what each tap does must all stay exactly as they are.

Today makeMenuData builds seven RightSlideItem objects one after another. Each block creates an item, sets isBody to true, sets itemResId and itemName, sets itemSwith to null, sets itemcount and itemToggle to -1, sets isArrow to true, and adds the item to menuItems. The method's own doc comment says it directly: only itemResId and itemName differ between entries. So about seventy lines of assignments carry fourteen values that actually matter. The rest is the same five defaults written out seven times.

That repetition is the awkward idiom I want to replace. It hides what each entry really is, which is one icon id plus one string resource. It also makes a faulty row easy to write. If someone copies the payment history block to make a new row and forgets to rename one local, or leaves itemToggle out, the compiler says nothing, and the row just looks different in the adapter. Nothing like that is wrong today, but the shape of the code invites it.

The second awkward spot is the literal -100. makeMenuData assigns it to the account entry with a trailing comment calling it a marker id. switchSelectMenu then matches it with case -100, and a separate comment explains that this is the key set in makeMenuData. The two places agree only because the same number is typed twice, and each needs a comment to say what the number means.

My fix has two parts. First, a private static factory, createMenuItem(int itemResId, String itemName), returns a RightSlideItem with the shared defaults already set. Each block in makeMenuData then becomes a single menuItems.add(createMenuItem(...)) call. Second, a private static final int MY_INFO_ITEM_ID, set to -100, replaces the literal in both the assignment and the case label. Because the constant is a compile-time constant, it is valid as a case label in the switch.

I keep menuItems.add visible at each call site instead of hiding the add inside the helper. With the add in view, makeMenuData still reads as "append these rows in this order", and the order is exactly what switchSelectMenu depends on, since it indexes menuItems by click position. The factory only builds an item. It does not touch the list, so it can be static and needs neither mContext nor menuItems. The mContext.getString calls stay in makeMenuData, so the constructor comment is still true. That comment says makeMenuData must run after the super call because it reads mContext.

I also weighed a data-driven version: two parallel arrays of drawable ids and string ids, looped over in makeMenuData. It would be shorter still. But parallel arrays put an item's icon and its label far apart, and they make the comments tied to single entries awkward to keep. The buy credit entry has a warning that its drawable id is also the switch key. The call rate entry notes where its label comes from and which callback it reaches. The 050 manager entry names its case. With one call per entry, each of those comments can stay directly above its own row. The arrays would also add an indirection that the rest of this small class does not use.

I am not changing switchSelectMenu beyond the case label and its comment. The switch on itemResId, the cancel() before each listener call, and the null checks on menuEventListener all stay as they are. The settings_ico_ringer case also stays, even though no entry uses that id. Its comment already says it only fires if such an item is added, and removing it is not part of this task.

Inside the factory, the field assignments keep their present order: isBody, itemResId, itemName, itemSwith, itemcount, itemToggle, isArrow. The order has no effect, since they are plain field writes on a new object. Keeping it means anyone comparing the factory against the old blocks can match them line for line.

Here is the behaviour for a tap on the first row, position 0. Today menuItems.get(0) is myInfoItem, with itemResId -100, name from cm_my_account, isBody true, isArrow true, itemSwith null, and itemcount and itemToggle -1. It matches case -100, so the dialog cancels and onMyInfo is called. Afterwards, position 0 holds createMenuItem(MY_INFO_ITEM_ID, ...). Its itemResId is -100 and every other field has the same value, and it matches case MY_INFO_ITEM_ID, which is the same label value, so the same cancel and onMyInfo follow.

A tap on position 1 works the same way. Before, buyCreditItem has itemResId R.drawable.settings_ico_buy_credit and its name from cm_buy_credit. After, the item at index 1 comes from createMenuItem with those same two values. Either way the settings_ico_buy_credit case fires and onBuyCredit is called. The remaining five rows follow the same pattern, in the same order: payment history, usage, call quality, call rate and the 050 manager.

For the adapter nothing changes. The constructor still calls makeMenuData before initLayout. It still fills the same ArrayList instance that CallRightAdapter receives, with seven items whose fields are identical to today's. MainFragmentActivity builds the dialog with the same three-argument constructor and implements OnDialRightEventListener. Neither the constructor signature nor the interface changes, so that caller compiles and behaves as before.

Some comments need mending because the change would make them false. The makeMenuData doc comment lists the shared defaults. I move that list to the factory's doc comment and leave makeMenuData saying that createMenuItem sets them. The switch comment that refers to "the -100 key" should point to the named constant instead. The trailing "marker id" comment on the old assignment goes away, and the constant's own doc comment now carries that meaning. The entry-level comments on buy credit, call rate and the 050 manager stay above their calls and remain accurate.

One edge case is that the constant must stay apart from the drawable ids used as keys. A negative value does this, since resource ids are probably positive. That reasoning was already behind -100, and keeping the value means nothing in the switch can start matching differently. I am not changing the value itself. Anything else that might rely on -100 as the account marker keeps working.

A test should check that makeMenuData still yields seven items in this itemResId order: MY_INFO_ITEM_ID, settings_ico_buy_credit, settings_ico_pay_history, settings_ico_usage, settings_ico_quality, settings_ico_compare, settings_ico_050_number. It should also check that every item has isBody and isArrow true, itemSwith null, and itemcount and itemToggle equal to -1. A second check should tap each position through switchSelectMenu with a recording listener and confirm the callback sequence onMyInfo, onBuyCredit, onPaymentHistory, onUsage, onCallQuality, onCompareRate, on050Setting. Together these fix both the data and the dispatch, so the refactor is shown to change neither.

@@ -36,6 +36,12 @@
 
     private CallRightAdapter crAdapter = null;
 
+    /**
+     * Key of the account entry, which has no settings icon of its own. It is negative so that it
+     * stays apart from the drawable ids used as keys by the other entries.
+     */
+    private static final int MY_INFO_ITEM_ID = -100;
+
     public DialRightSlideDialog(Context context, OnDialRightEventListener listener, ImageLoader coverImageLoader) {
         super(context, R.layout.dialog_dial_right_set);
 
@@ -81,9 +87,8 @@
             // given.
             RightSlideItem item = menuItems.get(position);
             switch (item.itemResId) {
-                // The -100 key set in makeMenuData marks the account entry, which has no settings
-                // icon of its own.
-                case -100:
+                // MY_INFO_ITEM_ID marks the account entry, which has no settings icon of its own.
+                case MY_INFO_ITEM_ID:
                     // Each handled case cancels the dialog before calling the listener, so the
                     // menu is already closing when the listener opens the next screen.
                     cancel();
@@ -159,90 +164,56 @@
 
     /**
      * Adds seven entries in display order: account, buy credit, payment history, usage, call
-     * quality, call rate and the 050 manager. All of them have isBody and isArrow true, itemSwith
-     * null, and itemcount and itemToggle set to -1. Only itemResId and itemName differ between
-     * entries.
+     * quality, call rate and the 050 manager. The shared defaults are set by createMenuItem, so
+     * each entry only names its itemResId and itemName.
      */
     private void makeMenuData() {
         //============my info==========================================================
-        RightSlideItem myInfoItem = new RightSlideItem();
-        myInfoItem.isBody = true;
-        myInfoItem.itemResId = -100;// marker id for the my info entry
-        myInfoItem.itemName = mContext.getString(R.string.cm_my_account);
-        myInfoItem.itemSwith = null;
-        myInfoItem.itemcount = -1;
-        myInfoItem.itemToggle = -1;
-        myInfoItem.isArrow = true;
-        menuItems.add(myInfoItem);
+        menuItems.add(createMenuItem(MY_INFO_ITEM_ID, mContext.getString(R.string.cm_my_account)));
 
         //==========buy credit==========================================================
-        RightSlideItem buyCreditItem = new RightSlideItem();
-        buyCreditItem.isBody = true;
         // This drawable id is also the key that switchSelectMenu matches, so changing the icon
         // here means changing the matching case as well.
-        buyCreditItem.itemResId = R.drawable.settings_ico_buy_credit;
-        buyCreditItem.itemName = mContext.getString(R.string.cm_buy_credit);
-        buyCreditItem.itemSwith = null;
-        buyCreditItem.itemcount = -1;
-        buyCreditItem.itemToggle = -1;
-        buyCreditItem.isArrow = true;
-        menuItems.add(buyCreditItem);
+        menuItems.add(createMenuItem(R.drawable.settings_ico_buy_credit,
+                mContext.getString(R.string.cm_buy_credit)));
 
         //===========payment history=====================================================
-        RightSlideItem historyItem = new RightSlideItem();
-        historyItem.isBody = true;
-        historyItem.itemResId = R.drawable.settings_ico_pay_history;
-        historyItem.itemName = mContext.getString(R.string.cm_dial_history);
-        historyItem.itemSwith = null;
-        historyItem.itemcount = -1;
-        historyItem.itemToggle = -1;
-        historyItem.isArrow = true;
-        menuItems.add(historyItem);
+        menuItems.add(createMenuItem(R.drawable.settings_ico_pay_history,
+                mContext.getString(R.string.cm_dial_history)));
 
         //===========usage============================================================
-        RightSlideItem usageItem = new RightSlideItem();
-        usageItem.isBody = true;
-        usageItem.itemResId = R.drawable.settings_ico_usage;
-        usageItem.itemName = mContext.getString(R.string.cm_usage);
-        usageItem.itemSwith = null;
-        usageItem.itemcount = -1;
-        usageItem.itemToggle = -1;
-        usageItem.isArrow = true;
-        menuItems.add(usageItem);
+        menuItems.add(createMenuItem(R.drawable.settings_ico_usage,
+                mContext.getString(R.string.cm_usage)));
 
         //==========call quality=======================================================
-        RightSlideItem callQualityItem = new RightSlideItem();
-        callQualityItem.isBody = true;
-        callQualityItem.itemResId = R.drawable.settings_ico_quality;
-        callQualityItem.itemName = mContext.getString(R.string.cm_call_quality);
-        callQualityItem.itemSwith = null;
-        callQualityItem.itemcount = -1;
-        callQualityItem.itemToggle = -1;
-        callQualityItem.isArrow = true;
-        menuItems.add(callQualityItem);
+        menuItems.add(createMenuItem(R.drawable.settings_ico_quality,
+                mContext.getString(R.string.cm_call_quality)));
 
         //=========call rate=======================================
-        RightSlideItem callRateItem = new RightSlideItem();
         // Its label comes from callmode_compare, and its click dispatches to onCompareRate.
-        callRateItem.isBody = true;
-        callRateItem.itemResId = R.drawable.settings_ico_compare;
-        callRateItem.itemName = mContext.getString(R.string.callmode_compare);
-        callRateItem.itemSwith = null;
-        callRateItem.itemcount = -1;
-        callRateItem.itemToggle = -1;
-        callRateItem.isArrow = true;
-        menuItems.add(callRateItem);
+        menuItems.add(createMenuItem(R.drawable.settings_ico_compare,
+                mContext.getString(R.string.callmode_compare)));
         //===========050 number manager===================================================
-        RightSlideItem manager050Item = new RightSlideItem();
-        manager050Item.isBody = true;
         // Matches the settings_ico_050_number case, which calls on050Setting.
-        manager050Item.itemResId = R.drawable.settings_ico_050_number;
-        manager050Item.itemName = mContext.getString(R.string.manager_050_subs_credit);
-        manager050Item.itemSwith = null;
-        manager050Item.itemcount = -1;
-        manager050Item.itemToggle = -1;
-        manager050Item.isArrow = true;
-        menuItems.add(manager050Item);
+        menuItems.add(createMenuItem(R.drawable.settings_ico_050_number,
+                mContext.getString(R.string.manager_050_subs_credit)));
+    }
+
+    /**
+     * Builds one plain menu row: isBody and isArrow true, itemSwith null, and itemcount and
+     * itemToggle set to -1. The given itemResId is both the icon and the action key matched in
+     * switchSelectMenu.
+     */
+    private static RightSlideItem createMenuItem(int itemResId, String itemName) {
+        RightSlideItem item = new RightSlideItem();
+        item.isBody = true;
+        item.itemResId = itemResId;
+        item.itemName = itemName;
+        item.itemSwith = null;
+        item.itemcount = -1;
+        item.itemToggle = -1;
+        item.isArrow = true;
+        return item;
     }
 
 }
